A reply can be posted twice by tapping again before the first send finishes. The comment dialog stays open until the server answers, and the publish label stays active, so a second tap sends the same text again and creates a duplicate comment. While a reply is still being sent, further send requests should be refused, and the user should get a short hint instead.

Today `publishComment` checks only that the text is not empty and then calls `sendArticleReply` at once. Nothing remembers that a request is already running. The dialog is dismissed only inside `onFinish` of the response, and the inline publish label is always clickable. So while the network call is pending, the user can tap send in the dialog again or tap `tv_publish_comment`. Each tap starts another `sendArticleReply` with the same `articleId` and text.

Take an example. A user types "好文" and taps send in the dialog. Before the response arrives, they tap the publish label. Under the present code that is two calls to `sendArticleReply(articleId, "好文", …)`. The article gets two identical replies, and both `onFinish` callbacks clear the inputs and run `loadArticleReply` again. Under the new code the first tap sets a flag and sends. The second tap finds the flag set and shows the toast "正在提交，请稍候" without sending anything. When the first response finishes, `onFinish` clears the flag, and a later send works normally.

I keep the state in a plain boolean field on the activity and check it inside `publishComment`. Both entry points, `editHandler.onText` and the `tv_publish_comment` click, go through that method, so one check covers them. I considered disabling the publish label and the dialog's send button instead. But the dialog's internals belong to `CommentDialog`, and I would rather not reach into it. The empty-text check stays first, so a blank request still shows the "内容不能为空" message whether or not a send is pending. The duplicate check comes only in the non-empty branch.

The flag must be cleared on every outcome. I reset it at the top of `onFinish`, before `dialog.dismiss()`. That way it is cleared on failure too, where the typed text stays and the user can retry. This assumes the API calls `onFinish` for both success and failure. The `loadFinish` response relies on the same contract, so that is probably true for the entity response as well, but it still has to be checked. If `onFinish` were ever skipped, the user would be locked out of posting until the activity is recreated. All of this runs on the UI thread, since the callbacks probably come back there, so a simple field needs no synchronisation.

A test should pin down several things. Calling `publishComment` twice with non-empty text before the response gives exactly one `sendArticleReply` call. After `onFinish(true)` or `onFinish(false)`, a new call sends again. Empty text still shows the message dialog even while a send is pending. The success path is otherwise unchanged: inputs cleared, reload triggered.

@@ -78,6 +78,12 @@
     private long toId = Long.MAX_VALUE;
 
     private CommentDialog dialog;
+
+    /**
+     * True while a reply is being sent; set before sendArticleReply and cleared in its onFinish,
+     * so a second tap on send or publish cannot post the same text twice.
+     */
+    private boolean isPublishing = false;
 
     @Override
     protected void initView() {
@@ -222,7 +228,12 @@
         // Null or empty text shows a message and sends nothing.
         if (TextUtils.isEmpty(text)) {
             new MessageDialog(this).setMessage("内容不能为空").setType(MessageDialog.TYPE_MESSAGE).show();
+        } else if (isPublishing) {
+            // A reply is still being sent; refuse this request so the same text is not posted
+            // twice.
+            Toast.makeText(this, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
         } else {
+            isPublishing = true;
             RuoguAPI.getInstance().articleAPI.sendArticleReply(articleId, text, new ArticleParams.ArticleReplyEntityResponse() {
                 @Override
                 public void onSuccess(ArticleReply data) {
@@ -231,6 +242,8 @@
 
                 @Override
                 public void onFinish(boolean success) {
+                    // Cleared on success and failure alike, so the user can send again or retry.
+                    isPublishing = false;
                     dialog.dismiss();
                     // On success both inputs are cleared and loadArticleReply runs again,
                     // re-reading the cache and fetching new data; on failure the typed text stays
